The SIL utilities can only turn an average PFD or PFH into a level, and that mapping has a flaw. An infinite value comes out as SIL 4, the best level, when it should be SIL 0. Values a hair below a band bound are also pushed into the lower level.

Reports and checks also need to say whether a SIF meets the SIL required of it, and by how much it meets or misses it. Today they can only compare level numbers. The band limits exist only as text.

Wanted: an exact band mapping, the numeric limits of each level, and a margin and pass/fail against a required SIL.

Today `getSIL` works through a logarithm. It takes `-Math.log10(value)`, subtracts 1e-12, rounds up, takes off 1, and takes off 4 more for a PFH. It then clamps the result to the range 0 to 4. NaN and negative values return 0 first, and zero returns 4 before the logarithm is taken. For ordinary values this gives the levels the Javadoc promises. For example, a PFD of 5e-3 gives ceil(2.30) - 1 = 2, and a PFH of 5e-8 gives ceil(7.30) - 1 - 4 = 3.

One input escapes the guards: positive infinity. It is not NaN, not negative and not zero, so it reaches the formula. `-Math.log10(Infinity)` is negative infinity, and `Math.ceil` keeps it. The cast to int gives `Integer.MIN_VALUE`. Subtracting 1 then overflows to `Integer.MAX_VALUE`, so after the PFH offset the number is still huge. `Math.min(4, sil)` turns it into 4. An infinite PFD or PFH, the worst possible result, is therefore reported as SIL 4. The comment that a value above 1 gives a negative level is true for finite values only.

The 1e-12 nudge has its own effect. It is there so that a logarithm landing a rounding error above a whole number does not jump to the next band. It acts on every value, though. A PFD just below 1e-3, within a relative 2.3e-12 or so, still lands on ceil(3 - something) = 3 and gives SIL 2. The documented rule says anything strictly below 1e-3 is SIL 3. The difference is tiny, but the rule states a strict comparison and the code does not make one.

The bigger gap is what the class does not offer. A level number alone cannot tell a report whether a SIF reaches the SIL required of it, or how much room it has. The band limits exist only as the text from `getSILBounds`. The compute command puts that text straight into the case analysis parameters, so it has to stay exactly as it is. Anything that wants the limits as numbers would have to parse that text or hard-code the values again.

I want the class to hold the bounds as numbers, once. I add two private arrays, `PFD_BOUNDS` {1e-4, 1e-3, 1e-2, 1e-1} and `PFH_BOUNDS` {1e-8, 1e-7, 1e-6, 1e-5}, both in increasing order like the text. A private `getBounds(pfd)` picks between them. With these, `getSIL` becomes a count. Starting from the highest bound, every bound the value is strictly below raises the level by one, and the loop stops at the first bound that is not above it. Since the bounds increase, no lower bound can be above the value once one is not.

This count needs no clamping. At most four bounds can be above a value, so the level never passes 4. Zero is below all four and gives 4 without a special case, so the explicit zero branch goes away. Infinity is below none of them and gives 0. The NaN and negative guard stays: a negative value is below every bound and would otherwise count as SIL 4.

I consider keeping the logarithm and only adding an `isInfinite` test. That would fix the overflow but leave the nudge and its off-by-a-hair results. The new functions also need the numeric bounds anyway. One table that both the level and the limits read from cannot drift apart. Deriving the bounds from `Math.pow(10, -n)` is not attractive either, since pow is not guaranteed to return exactly the double that the literal 1e-3 denotes. Literals compare exactly with literals.

`getSILBounds` keeps returning its literal string. Building it from the arrays would need formatting, and Java's default formatting of a double gives "1.0E-4", which would change a parameter the computation reads. I leave the string and state in its comment that it holds the same bounds that `getSIL` compares with. The class Javadoc and the file header also gain a sentence each about the bands, the limits of a level and the margin against a required level.

For the limits of a level, `getSILUpperBound(sil, pfd)` returns the value a result must stay strictly below: `bounds[length - sil]`. That is 1e-1 for a PFD of SIL 1 and 1e-4 for SIL 4. For SIL 0 or less every value qualifies, so it returns positive infinity. Above SIL 4 no non-negative value qualifies, so it returns 0.

`getSILLowerBound(sil, pfd)` follows `getSIL`'s own convention rather than the textbook one. SIL 4 runs down to zero, because `getSIL` gives 4 to everything under the lowest bound, so its lower bound is 0 and not 1e-5. Levels 0 to 3 return `bounds[length - 1 - sil]`: 1e-1 for SIL 0 and 1e-4 for SIL 3. A negative level is treated as 0.

The margin is `getSILMargin(value, pfd, requiredSil)`, the upper bound of the required SIL divided by the value. This is the factor by which the result could grow and still meet the requirement. A PFD of 5e-3 against SIL 2 gives 1e-2 / 5e-3 = 2, so it meets the requirement with a factor of two to spare. Against SIL 3 it gives 1e-3 / 5e-3 = 0.2, so the PFD has to come down by more than a factor of 5.

Several margin cases need care. NaN or a negative value gives NaN. A required level above 4 gives 0. An infinite upper bound (required SIL 0 or less) or a zero value gives infinity, which also avoids infinity divided by infinity when an infinite value is checked against SIL 0. An infinite value against a real level gives 0. Right at a bound the ratio is 1, and the requirement is not met because the comparison is strict.

For a plain yes or no, `isSILReached(value, pfd, requiredSil)` checks `getSIL(value, pfd) >= requiredSil`, so it uses exactly the same comparisons as the level. NaN means not computed, and it returns false even against SIL 0, rather than trusting `getSIL`'s 0 for NaN.

Compare the old and new results for a few values. A PFD of 5e-3 gives SIL 2 under both, and so do 1e-3 and 1e-2 / 2. A PFD of 1e-6 gives 4 under both: clamped from 5 before, below every bound now. A PFH of 5e-8 gives 3 under both. Positive infinity gives 4 today and 0 afterwards. A value within about 2e-12 relative below a bound moves up one level, to where the rule puts it. Those two cases are the only results that change.

Callers are barely affected. `SSIF` and `SLogSys` take their levels from `getSIL`, and they keep getting the same levels apart from those two cases. The compute command keeps passing exactly the same bound text. Nothing here throws, which keeps to the header's promise.

A test should pin down the following. First, `getSIL` at each bound and just below it for both modes, and at zero, negative values, NaN and both infinities. Second, the agreement between `getSIL` and the limits: for every level, `getSIL` of the lower bound should give that level, and `getSIL` of the upper bound should give the level below it. Third, the margin values 2 and 0.2 for a PFD of 5e-3 against SIL 2 and SIL 3, and `isSILReached` false for NaN.

@@ -2,9 +2,10 @@
  * Turns the computed results of a SIF into numbers and SIL levels. A SIF's results are the case
  * analysis named after its variable name. Inside it, getResult finds a variable's target,
  * getLastValue takes a column of the last point, and getMean is that column at IDX_MEAN. PFD uses
- * the PR compute type and PFH the UFI type, and getSIL maps either value to a level. A missing
- * analysis, result or point gives NaN and never an exception, apart from the results errors, which
- * are logged.
+ * the PR compute type and PFH the UFI type, and getSIL maps either value to a level by comparing it
+ * with the bounds of the SIL bands, which also give the limits of a level and the margin of a value
+ * against a required level. A missing analysis, result or point gives NaN and never an exception,
+ * apart from the results errors, which are logged.
  */
 package SIL.Util;
 
@@ -29,34 +30,49 @@
 /**
  * Reading of the results of the SIFs: the average PFD (probability of failure, on demand) and PFH
  * (frequency of failure) of a target are the running mean (third column) of its last point in
- * the case analysis named after the SIF, and give the SIL reached.
+ * the case analysis named after the SIF, and give the SIL reached, which can be checked against the
+ * SIL required of the SIF.
  */
 public final class SILComputationUtils {
 
 	/** Column of the running mean in the points of the results */
 	public static final int IDX_MEAN = 2;
 
+	/** Highest SIL */
+	private static final int MAX_SIL = 4;
+
+	/** Bounds of the SIL bands of an average PFD, in increasing order: SIL n is below bounds[4 - n] */
+	private static final double[] PFD_BOUNDS = { 1e-4, 1e-3, 1e-2, 1e-1 };
+
+	/** Bounds of the SIL bands of an average PFH, in increasing order: SIL n is below bounds[4 - n] */
+	private static final double[] PFH_BOUNDS = { 1e-8, 1e-7, 1e-6, 1e-5 };
+
 	private SILComputationUtils() {
 	}
 
+	/** @return the bounds of the SIL bands of an average PFD or PFH, in increasing order */
+	private static double[] getBounds(boolean pfd) {
+		return pfd ? PFD_BOUNDS : PFH_BOUNDS;
+	}
+
 	/**
 	 * @return the SIL of an average PFD (SIL n for 10^-(n+1) &lt;= PFD &lt; 10^-n) or PFH (SIL n for
-	 *         10^-(n+5) &lt;= PFH &lt; 10^-(n+4)), 0 for NaN or a too high value, 4 at most
+	 *         10^-(n+5) &lt;= PFH &lt; 10^-(n+4)), 0 for NaN, a negative or a too high value (infinity
+	 *         included), 4 at most (zero included)
 	 */
 	public static int getSIL(double value, boolean pfd) {
 		// NaN and negative values give SIL 0.
 		if (Double.isNaN(value) || value < 0.)
 			return 0;
-		// Zero would make the logarithm infinite, so it is taken directly as the best level.
-		if (value == 0.)
-			return 4;
-		// Example: PFD 5e-3 gives -log10 = 2.30, ceil = 3, minus 1 = SIL 2; PFH 5e-8 gives
-		// ceil(7.30) = 8, minus 1 minus 4 = SIL 3. The 1e-12 stops a logarithm just above a whole
-		// number from moving the value into the next band.
-		int sil = (int) Math.ceil(-Math.log10(value) - 1e-12) - 1 - (pfd ? 0 : 4);
-		// A value above 1 gives a negative level and 1e-6 as a PFD gives 5, so the result is
-		// clamped to the range 0 to 4.
-		return Math.max(0, Math.min(4, sil));
+		// Each bound above the value raises the level by one. Example: PFD 5e-3 is below 1e-2 and
+		// 1e-1 and gives SIL 2; PFH 5e-8 is below 1e-7, 1e-6 and 1e-5 and gives SIL 3. A value equal
+		// to a bound is not below it and takes the lower level, zero and the values under the lowest
+		// bound (1e-6 as a PFD) give SIL 4, and infinity, above every bound, gives SIL 0.
+		double[] bounds = getBounds(pfd);
+		int sil = 0;
+		for (int i = bounds.length - 1; i >= 0 && value < bounds[i]; i--)
+			sil++;
+		return sil;
 	}
 
 	/**
@@ -65,7 +81,58 @@
 	 */
 	public static String getSILBounds(boolean pfd) {
 		// Space-separated bounds in increasing order: four bounds cut the values into five bands.
+		// They are the bounds getSIL compares the values with, written as text.
 		return pfd ? "1e-4 1e-3 1e-2 1e-1" : "1e-8 1e-7 1e-6 1e-5";
+	}
+
+	/**
+	 * @return the value that an average PFD (or PFH) must stay below to reach the SIL (1e-1 for a
+	 *         PFD of SIL 1, 1e-4 for SIL 4), infinity for SIL 0 or less, which every value reaches,
+	 *         and 0 above SIL 4, which no value reaches
+	 */
+	public static double getSILUpperBound(int sil, boolean pfd) {
+		if (sil <= 0)
+			return Double.POSITIVE_INFINITY;
+		if (sil > MAX_SIL)
+			return 0.;
+		double[] bounds = getBounds(pfd);
+		return bounds[bounds.length - sil];
+	}
+
+	/**
+	 * @return the lowest average PFD (or PFH) of the SIL as getSIL gives it (1e-1 for a PFD of SIL
+	 *         0, 1e-4 for SIL 3), 0 for SIL 4 or more, whose band goes down to zero
+	 */
+	public static double getSILLowerBound(int sil, boolean pfd) {
+		if (sil >= MAX_SIL)
+			return 0.;
+		double[] bounds = getBounds(pfd);
+		// A level below 0 is taken as SIL 0.
+		return bounds[bounds.length - 1 - Math.max(0, sil)];
+	}
+
+	/**
+	 * @return the factor by which the average PFD (or PFH) can grow while still reaching the
+	 *         required SIL: above 1 when the value reaches it with room to spare, below 1 when it
+	 *         misses it; infinity for a zero value or a required SIL of 0 or less, 0 above SIL 4 or
+	 *         for an infinite value, NaN for NaN or a negative value
+	 */
+	public static double getSILMargin(double value, boolean pfd, int requiredSil) {
+		if (Double.isNaN(value) || value < 0.)
+			return Double.NaN;
+		double upper = getSILUpperBound(requiredSil, pfd);
+		if (upper == 0.)
+			return 0.;
+		if (Double.isInfinite(upper) || value == 0.)
+			return Double.POSITIVE_INFINITY;
+		// Example: a PFD of 5e-3 against SIL 2 (below 1e-2) gives 2, against SIL 3 (below 1e-3)
+		// 0.2, so the PFD has to be divided by more than 5 to reach SIL 3.
+		return upper / value;
+	}
+
+	/** @return true when the average PFD (or PFH) is computed (not NaN) and reaches the required SIL */
+	public static boolean isSILReached(double value, boolean pfd, int requiredSil) {
+		return !Double.isNaN(value) && getSIL(value, pfd) >= requiredSil;
 	}
 
 	/** @return the running mean at the end of the results of the variable, NaN when none */
